Once a public app code has been stored, public app activation keeps returning it and offers no way to get a new one if it stops working. Callers should be able to request a fresh code, keeping the stored one if that fails. Existing calls must behave as before.

`activateViaPublicApp` starts by reading `PUBLIC_APP_CODE_KEY` through `checkPublicAppCode()`, and only a null or empty value leads to a fetch. The code is kept in SharedPreferences under a fixed key, so the first successful fetch decides what every later call emits. If that code is no longer accepted, the caller has no means of replacing it. With "abc123" stored, `code.isNullOrEmpty()` is false on every call, and the same "abc123" comes back each time.

I want the caller to decide, because nothing here can tell whether a stored code is still good. A `forceRefresh` parameter that defaults to false fits this: when it is true, `code` is null and the existing fetch branch runs. The alternative is a separate method that erases the stored code, but then a failed fetch would leave the user with no code at all. Skipping the read keeps the old code until a new one arrives. With "abc123" stored, a plain call still emits "abc123". A forced call goes to the fetch, and if that returns "def456", this is emitted and later plain calls emit it too. If the fetch fails, the error is emitted and "abc123" stays stored.

A forced refresh needs `activationInfo` even when a code is stored, so a load must have finished first or the lateinit read throws. That is already the rule when no code is stored, so I keep it and extend the header comment to cover the forced case. The remark in the error branch that the next call tries the fetch again also needs correcting, since after a failed refresh a plain call finds the earlier code. `ActivationViewModel` builds the model without arguments and calls the two load methods, none of which changes.

Tests should cover a plain call with a stored code making no fetch, a forced call replacing that code, and a failed forced call emitting the error while the old code survives. An empty stored string should still trigger a fetch without the flag.

@@ -1,11 +1,11 @@
 /*
  * Loads activation info, either online or from a fallback, into a shared field, and exposes the
  * activation actions as LiveData. Both load methods store their result in activationInfo, which
- * canActivateWithPublicApp and activateViaPublicApp read. When no public app code is stored,
- * activateViaPublicApp reads that field, so a load must have finished first or the lateinit read
- * throws. The fetched code is kept in SharedPreferences under a fixed key, so later calls emit it
- * without a network request. The third-party and public login calls pass straight through to the
- * data source.
+ * canActivateWithPublicApp and activateViaPublicApp read. When no public app code is stored, or a
+ * refresh is forced, activateViaPublicApp reads that field, so a load must have finished first or
+ * the lateinit read throws. The fetched code is kept in SharedPreferences under a fixed key, so
+ * later calls emit it without a network request unless they force a refresh. The third-party and
+ * public login calls pass straight through to the data source.
  */
 package com.prirero.android.activation.data
 
@@ -53,10 +53,12 @@
 
     private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
 
-    // Reuses a stored public app code; otherwise fetches one and stores it.
-    fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
+    // Reuses a stored public app code unless forceRefresh is set; otherwise fetches one and stores
+    // it. A successful refresh overwrites the stored code, a failed one leaves it in place.
+    fun activateViaPublicApp(forceRefresh: Boolean = false): LiveData<out NetworkResult<String>> = liveData {
 
-        val code = checkPublicAppCode()
+        // A forced refresh skips the stored code, so the fetch below runs as if none were stored.
+        val code = if (forceRefresh) null else checkPublicAppCode()
 
         // An empty stored string counts as missing, so it also triggers a fetch.
         if (code.isNullOrEmpty()) {
@@ -71,7 +73,7 @@
                     emit(NetworkResult.Success(resultCode))
                 }
                 is NetworkResult.Error -> {
-                    // Errors are not stored, so the next call tries the fetch again.
+                    // Errors are not stored, so the next call finds the earlier code or fetches again.
                     emit(NetworkResult.Error(result.exception, result.httpCode))
                 }
                 is NetworkResult.Loading -> {}
